Tests built on AppTest can open the screen but cannot move it afterwards. No test can send the app to the background, bring it back, or close the screen while the service goes on, although people do this all the time with a VPN app. Calling launch() twice also leaves the first activity alive until the process ends.

Let tests leave the screen, return to it and close it without touching the service. A second launch() should close the open screen first, and waiting should work with no screen in front. Cover these moves with tests.

The base class holds the activity's ActivityController in the private property screen. launch() fills it with a controller that has been through setup(), and stopApp() takes it through pause, stop and destroy after the test. Between those two points a subclass has no way to move the screen, because the controller is private and no function exposes it. The only lifecycle a test can exercise is therefore one activity that is resumed for the whole test.

That is a real gap for this app. The service has its own controller next to the activity's, so the harness already models two lifetimes, but only the teardown ever ends one of them. The interesting situation for a VPN client is the one in which they differ: the person presses Home or dismisses the app while the service goes on. JobsTest and RulesTest both call connect() and then tick(), and all of that time passes with the screen in front.

launch() has a related weakness. It assigns a new controller to screen without looking at the old one. If a test calls launch() twice, the first controller is overwritten, and stopApp() destroys only the second activity. The first one stays resumed, with its own HomeViewModel still alive, and may go on reacting to the backend during the rest of the test. Anyone who tries to simulate reopening the app with a second launch() gets two live screens instead of one.

I want three moves that are named after what the person does: leaveScreen() for pause and stop, returnToScreen() for restart and resume, and closeScreen() for the way out to destroy. Making screen public would be shorter, but every test would then have to know the order of the controller's calls and which state the activity is in. The file already wraps the service and the Connect button in functions of this kind, so the screen should get the same treatment.

For the return I call restart() followed by resume(). As I understand Robolectric's controller, restart() performs the start as well, so a separate start() would deliver onStart a second time. The test for this move should compare the activity's lifecycle state after leaving, where I expect CREATED, and after returning, where I expect RESUMED. That pins both directions and does not depend on anything that the app draws.

Closing has to work from two states. A screen in front needs pause, stop and destroy, while one that has been left needs only destroy. I keep a boolean, screenInFront, beside the controller, and closeScreen() pauses and stops only when it is true. Asking the activity's lifecycle would also work, but the harness drives every transition itself, so a flag that is set in the same functions is easier to follow. Closing when nothing is open simply returns, which stopApp() relies on when a test never launches.

stopApp() can then use closeScreen() in place of its own chain. For a test that never leaves the screen, the calls on the controller are the same three in the same order, still after the service is destroyed and still before the main looper is idled. For a test that has left the screen, teardown skips the second pause and stop. For a test that has already closed it, screen is null and nothing is destroyed twice.

Take a test that calls launch() twice. Under the present lines, the first activity's isDestroyed is false after the second call, and nothing ever changes that. With closeScreen() as the first statement of launch(), the first activity is destroyed before the second is built, so isDestroyed is true, and viewModel refers to a different HomeViewModel. A test that launches once sees no difference, because screen is still null at that point and closeScreen() returns at once.

waitUntil() needs attention too. It calls compose.waitForIdle() before every look at the condition, and that call probably expects a Compose root in a resumed activity. With the screen stopped or destroyed there is none, so each poll could spend time waiting for a root that is not going to appear. When screenInFront is false I idle the main looper instead, as tick() does, so that posted work still runs and the condition can become true. When it is true, the Compose call stays as it is.

One consequence is that a waitUntil() before the first launch() also takes the looper path, since no screen is in front yet. I consider that right, because there is nothing composed to wait for. Inside launch() the flag has to be set before the wait for loading and node tests, otherwise that wait would skip Compose. I therefore set it directly after setup().

Misuse should fail at the place where it happens. Leaving when no screen is in front, or returning when none has been left, is a mistake in the test, so both functions use check() with a short message. After closeScreen(), activity and viewModel still hold the closed instances, because they are lateinit properties that only launch() assigns. That is useful for assertions, but it can surprise a reader, so the comment on closeScreen() should say it.

The tests for the moves belong in a concrete class beside the base class, since a test method in the abstract class would run again in every subclass. I want three cases: leaving and returning, with a wait in between while the screen is away; closing a screen that has been left, and closing again when nothing is open; and a second launch(). None of them asserts that a tunnel survives the closing of the screen. That is behaviour of the app rather than of the harness, and it is better checked in the tests that already connect, which can now express it.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.vpnglobal.data.TunnelStatus
 import com.example.vpnglobal.vpn.AppVpnService
@@ -15,8 +16,12 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +47,8 @@
     lateinit var viewModel: HomeViewModel
     private var service: ServiceController<AppVpnService>? = null
     private var screen: ActivityController<MainActivity>? = null
+    /** False before launch() and while the screen is left or closed. */
+    private var screenInFront = false
     val state get() = viewModel.state.value
 
     @Before
@@ -57,13 +64,16 @@
     @After
     fun stopApp() {
         service?.destroy()
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         // Work left queued for Compose's main dispatcher would be dropped with the looper and stall the next test.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the screen and waits for it to settle; a screen still open is closed first. */
     fun launch() {
+        closeScreen()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screenInFront = true
         activity = screen!!.get()
         viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
         waitUntil { !state.loading && state.nodes.none { it.testing } }
@@ -90,13 +100,75 @@
         waitUntil { state.tunnelStatus == TunnelStatus.CONNECTED }
     }
 
-    fun waitUntil(condition: () -> Boolean) = Hosts.waitUntil { compose.waitForIdle(); condition() }
+    /** Plays the Home button: the screen stops, and a running service goes on. */
+    fun leaveScreen() {
+        check(screenInFront) { "No screen in front to leave" }
+        screen!!.pause().stop()
+        screenInFront = false
+    }
+
+    /** Brings the screen that leaveScreen() left back to the front. */
+    fun returnToScreen() {
+        check(screen != null && !screenInFront) { "No left screen to return to" }
+        screen!!.restart().resume()
+        screenInFront = true
+    }
+
+    /**
+     * Closes the screen, in front or left, and leaves a running service alone. Does nothing when none is open.
+     * [activity] and [viewModel] stay the closed ones until the next launch().
+     */
+    fun closeScreen() {
+        val open = screen ?: return
+        if (screenInFront) open.pause().stop()
+        open.destroy()
+        screen = null
+        screenInFront = false
+    }
+
+    /** With no screen in front there is no Compose to wait for, only the main looper. */
+    fun waitUntil(condition: () -> Boolean) = Hosts.waitUntil {
+        if (screenInFront) compose.waitForIdle() else shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
 
     /** Seconds on the app's clock; the backend's calls get real time to answer. */
     fun tick(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** The moves of the screen that AppTest plays. */
+class AppScreenTest : AppTest() {
+    @Test
+    fun returnsToTheScreenItLeft() {
+        launch()
+        leaveScreen()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        waitUntil { !state.loading }
+        returnToScreen()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    }
+
+    @Test
+    fun closesAScreenThatWasLeft() {
+        launch()
+        leaveScreen()
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        closeScreen()
+    }
+
+    @Test
+    fun launchClosesTheScreenStillOpen() {
+        launch()
+        val firstActivity = activity
+        val firstViewModel = viewModel
+        launch()
+        assertTrue(firstActivity.isDestroyed)
+        assertNotSame(firstViewModel, viewModel)
     }
 }
 
